The rainbow indicator draws up to dozens of moving-average lines and leaves a legend strip clear above them, but writes nothing in it. The default chart asks for periods 20 through 60 in steps of 1, and nobody looking at the chart can tell which periods are shown or what the averages currently read. The text paint is stored but never used for drawing. The legend strip should name the indicator with the range of periods actually drawn. It should also show, with a matching colour mark, the latest visible value of the shortest and the longest average.

Today the class computes one moving average per period in Calculate and keeps only the arrays in m_arrLines. When Calculator.MoveAverage returns null for a period, the average is skipped, so a position in m_arrLines does not map back to a period index. DrawGraph scales every line into the region so that the maximum lands m_LegendHeight below the top. That keeps a strip free for a legend, but the method never draws into it. m_paintText is handed in by the caller and only handed back out through GetPaint. The result is a fan of unlabelled lines whose only distinguishing mark is an alpha that falls from 220 to 60.

The default chart builds the indicator with 20, 1, 40. Because the loop in Calculate runs from 0 to m_nCount inclusive, that gives 41 averages with periods 20 to 60. Forty-one lines with no legend are hard to read. Whether the visible ribbon really ends at 60 depends on whether any average was skipped, and the chart gives no sign of that either.

The first thing the legend needs is the periods that were really drawn, and the arrays alone cannot supply them. I could rebuild the period as m_nPeriod1 + m_nStep * k from the position. The existing comment already warns that this is wrong once a null average has been skipped. SetIndicatorIndex can also change the three numbers after Calculate, and the new ones only take effect at the next Calculate. Rebuilding from the fields would then name periods that are not on screen. So I will keep a parallel list of Integer periods, cleared together with m_arrLines and filled at the same moment a non-null average is added. The two lists then stay the same length, and entry k of one always belongs to entry k of the other. I will extend the existing comment so it says the period list holds the real period of each remaining line.

The legend itself goes in a private helper called at the end of DrawGraph. It runs after the loop over lines and before the final setColor(nColor) that restores the shared line paint. Because of that order, the file's promise still holds: the line paint leaves with its original colour and opacity even though the legend borrows it for the colour marks. The helper receives the rect, the visible window and the original colour, so it does not query the region a second time. I give it a name that is specific to this indicator and not a general one. That way it cannot collide with anything IndicatorBase may already declare for legends.

The label is GetIndicatorName() followed by the first and last period in parentheses. With the defaults that reads "물결(20~60)". When only one line survives, it reads just the single period, for example "물결(20)", with no dangling range. After the label come at most two items, for the shortest average and then the longest. Each item is a short line segment drawn with m_paintLine at that line's alpha, followed by the value as text. Showing all 41 values would never fit the strip. The two ends of the ribbon are what a reader compares, and their colour marks match the most opaque and the most faded lines.

To keep the marks and the lines in step, the alpha formula moves into a small helper that both the drawing loop and the legend call. The formula stays exactly 220 - 160 * k / (nLines - 1) when there is more than one line, and 220 otherwise. The comment about five lines giving 220, 180, 140, 100 and 60 moves onto that helper. With the default 41 lines, k = 20 gives 220 - 3200 / 40 = 140 and k = 40 gives 60, as before. The output of DrawGraph's lines does not change at all.

The value shown for each end is the last usable entry inside the visible window, not the last entry of the series. A user scrolled back in time expects the legend to describe the right edge of what they are looking at. The helper scans from min(nEIndex, arrMA.length) - 1 down to nSIndex and skips CHART_UNUSED entries. The exclusive end and the length cap are the same bounds CalculateMaxMin and DrawGraph use. If the window holds no usable value for that line, the helper returns CHART_UNUSED and the legend leaves that item out instead of printing the sentinel. The loop also stops at index 0, so an odd negative start index cannot read out of bounds.

Text goes out through m_paintText, which the caller owns and very probably shares with other indicators. I therefore never change its colour or alpha. The colour of an item is carried only by the segment drawn with the private copy m_paintLine, which the constructor already made so that changes stay local. Values are formatted with String.format(Locale.US, "%.2f", ...). Under a locale with a comma decimal separator the legend would otherwise render differently from the rest of the chart. This needs java.util.Locale imported next to ArrayList.

Layout follows the font. The baseline sits at rect.top + (m_LegendHeight - ascent - descent) / 2, which centres the text in the strip because ascent is negative. The swatch is drawn at rect.top + m_LegendHeight / 2. Gaps are measured from the width of a space and the swatch is three of them, so everything scales with whatever text size the caller chose. Before each piece is drawn, its width is checked against rect.right. If the label does not fit, nothing is drawn. If a value does not fit, it and anything after it are dropped, so text never spills past the region.

Several edge cases need a decision. If m_LegendHeight is zero or negative there is no strip, and the legend would sit on top of the maximum, so the helper returns early. A null m_paintText returns early too, because the text has nothing to be drawn with. An empty period list cannot reach the helper, since DrawGraph already returns when m_arrLines is empty. The helper checks anyway, because it reads index 0. DrawGraph also returns when m_nMax equals m_nMin, so a perfectly flat or fully unused window draws neither lines nor legend. I accept that, because a legend beside an empty plot would describe nothing.

Here is one concrete case with the defaults. Suppose the candle series is long enough for every period and the window ends on a candle whose 20-period average is 51234.5 and whose 60-period average is 50987.25. Today the strip stays blank. After the change it reads "물결(20~60)", then a bright mark with "51234.50", then a faint mark with "50987.25". For a second case, suppose the series is too short for the longest periods and MoveAverage probably returns null for, say, 55 to 60. Then 35 lines remain and the label reads "물결(20~54)". A label built from the fields would wrongly claim 60, and the faint mark would belong to the 54-period line.

The class comment states that the moving averages are drawn as a ribbon. I will add a sentence saying the reserved strip now carries this legend, so the comment keeps describing what the class does. The header comment's claim about the line paint is still true because of where the legend call sits. CalculateMaxMin, SetIndicatorIndex, the constructor and the public methods keep their behaviour. The ChartView call compiles unchanged and gets the same lines plus the legend.

A test should check four things. The period list matches m_arrLines in length and content after Calculate, including when some averages are null. The label shows the single-period form for one line and the range form otherwise. The last-visible lookup returns the value at nEIndex - 1 and skips trailing CHART_UNUSED entries. It returns CHART_UNUSED when the whole window is unused, and caps at the array length. After DrawGraph, m_paintLine still reports nColor with its original alpha, and m_paintText's colour is untouched.

@@ -17,12 +17,15 @@
 import axis.custom.chart.Region;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Ribbon of moving averages ("물결"): the averages of m_nPeriod1, m_nPeriod1 + m_nStep, ... up to
  * m_nPeriod1 + m_nStep * m_nCount, drawn as thin lines whose colour fades from the shortest to
  * the longest. The index triple of SetIndicatorIndex is (first period, step, count), as for
- * IndicatorRainBow2.
+ * IndicatorRainBow2. The strip of m_LegendHeight kept clear above the lines holds a legend that
+ * names the periods actually drawn and the last visible values of the shortest and longest
+ * averages.
  */
 public class IndicatorRainBow extends IndicatorBase
 {
@@ -38,6 +41,11 @@
 	 * Calculate.
 	 */
 	private ArrayList<float[]> m_arrLines = new ArrayList<float[]>();
+	/**
+	 * The period of each entry of m_arrLines, at the same position, so the legend can name the
+	 * periods actually drawn even when an average was skipped.
+	 */
+	private ArrayList<Integer> m_arrPeriods = new ArrayList<Integer>();
 
 	public IndicatorRainBow(Region region, Paint paintLine, Paint paintText, Paint paintGrid, int nPeriod1, int nStep, int nCount)
 	{
@@ -69,17 +77,22 @@
 	public void Calculate()
 	{
 		m_arrLines.clear();
+		m_arrPeriods.clear();
 		// A step below 1 yields no lines; the loop below is inclusive, so a count of 3 makes four
 		// averages.
 		if (m_pCandleData == null || m_nStep < 1)
 			return;
 		for (int k = 0; k <= m_nCount; k++)
 		{
-			float[] arrMA = Calculator.MoveAverage(m_pCandleData, m_nPeriod1 + m_nStep * k);
+			int nPeriod = m_nPeriod1 + m_nStep * k;
+			float[] arrMA = Calculator.MoveAverage(m_pCandleData, nPeriod);
 			// A null average is skipped, so position k in m_arrLines need not match period index
-			// k.
+			// k; m_arrPeriods keeps the period that each remaining line really has.
 			if (arrMA != null)
+			{
 				m_arrLines.add(arrMA);
+				m_arrPeriods.add(nPeriod);
+			}
 		}
 	}
 
@@ -130,8 +143,7 @@
 			float[] arrMA = m_arrLines.get(k);
 			// Alpha runs from 220 on the shortest average down to 60 on the longest.
 			m_paintLine.setColor(nColor);
-			// With five lines, integer arithmetic gives alphas of 220, 180, 140, 100 and 60.
-			m_paintLine.setAlpha(nLines > 1 ? 220 - 160 * k / (nLines - 1) : 220);
+			m_paintLine.setAlpha(GetLineAlpha(k, nLines));
 			boolean bStarted = false;
 			for (int i = nSIndex; i < nEIndex && i < arrMA.length; i++)
 			{
@@ -154,11 +166,82 @@
 			// Resetting the path stops the next line from redrawing this one.
 			m_Path.reset();
 		}
+		// The legend borrows the line paint for its colour marks, so it runs before the restore.
+		DrawRibbonLegend(canvas, rect, nSIndex, nEIndex, nColor);
 		// setColor also resets the alpha, so the paint leaves with its original colour and
 		// opacity.
 		m_paintLine.setColor(nColor);
 	}
 
+	/**
+	 * Alpha of line k out of nLines: 220 on the shortest average down to 60 on the longest. With
+	 * five lines, integer arithmetic gives 220, 180, 140, 100 and 60.
+	 */
+	private int GetLineAlpha(int k, int nLines)
+	{
+		return nLines > 1 ? 220 - 160 * k / (nLines - 1) : 220;
+	}
+
+	/**
+	 * The last usable value of arrMA inside the visible window [nSIndex, nEIndex), read only up to
+	 * the length of the series, or CHART_UNUSED when the window holds none.
+	 */
+	private float GetLastVisibleValue(float[] arrMA, int nSIndex, int nEIndex)
+	{
+		int nLast = Math.min(nEIndex, arrMA.length) - 1;
+		for (int i = nLast; i >= nSIndex && i >= 0; i--)
+		{
+			if (arrMA[i] != ChartSymbol.CHART_UNUSED)
+				return arrMA[i];
+		}
+		return ChartSymbol.CHART_UNUSED;
+	}
+
+	/**
+	 * Draws the legend in the strip of m_LegendHeight above the lines: the name with the range of
+	 * periods actually drawn, then a colour mark and the last visible value of the shortest and of
+	 * the longest average. Items that would run past rect.right are left out, and m_paintText is
+	 * only read, never recoloured.
+	 */
+	private void DrawRibbonLegend(Canvas canvas, Rect rect, int nSIndex, int nEIndex, int nColor)
+	{
+		if (m_paintText == null || m_LegendHeight <= 0 || m_arrPeriods.isEmpty())
+			return;
+		int nLines = m_arrLines.size();
+		int nFirstPeriod = m_arrPeriods.get(0);
+		int nLastPeriod = m_arrPeriods.get(nLines - 1);
+		String strLabel = GetIndicatorName() + "(" + (nLines > 1 ? nFirstPeriod + "~" + nLastPeriod : String.valueOf(nFirstPeriod)) + ")";
+		Paint.FontMetrics fm = m_paintText.getFontMetrics();
+		// The text is centred vertically in the strip between rect.top and rect.top + m_LegendHeight.
+		float fBaseline = rect.top + (m_LegendHeight - fm.ascent - fm.descent) / 2;
+		float fMiddle = rect.top + m_LegendHeight / 2.0f;
+		float fGap = m_paintText.measureText(" ");
+		float x = rect.left + fGap;
+		float fWidth = m_paintText.measureText(strLabel);
+		if (x + fWidth > rect.right)
+			return;
+		canvas.drawText(strLabel, x, fBaseline, m_paintText);
+		x += fWidth + fGap * 2;
+		// With one line only its value is shown; otherwise the shortest and then the longest.
+		int[] arrShown = nLines > 1 ? new int[] { 0, nLines - 1 } : new int[] { 0 };
+		float fSwatch = fGap * 3;
+		for (int k : arrShown)
+		{
+			float fValue = GetLastVisibleValue(m_arrLines.get(k), nSIndex, nEIndex);
+			if (fValue == ChartSymbol.CHART_UNUSED)
+				continue;
+			String strValue = String.format(Locale.US, "%.2f", fValue);
+			fWidth = fSwatch + fGap + m_paintText.measureText(strValue);
+			if (x + fWidth > rect.right)
+				break;
+			m_paintLine.setColor(nColor);
+			m_paintLine.setAlpha(GetLineAlpha(k, nLines));
+			canvas.drawLine(x, fMiddle, x + fSwatch, fMiddle, m_paintLine);
+			canvas.drawText(strValue, x + fSwatch + fGap, fBaseline, m_paintText);
+			x += fWidth + fGap * 2;
+		}
+	}
+
 	@Override
 	public String GetIndicatorId()
 	{
